Scanning can get stuck and never restart. On Android 8.0/8.1, classic discovery ends by itself, but the manager still believes it is scanning, so every later startScan does nothing and no more devices are reported. The same happens on either path when the adapter refuses to start a scan. The scanning state should match what the adapter is really doing, so callers can scan again.

The isScaning flag makes startScan and stopScan idempotent. startScan returns early while the flag is true. Otherwise it sets the flag to true and then calls startLeScan or startDiscovery, depending on type. Only stopScan ever clears the flag. That works for an LE scan, which runs until someone stops it. It does not work for classic discovery, which the platform ends on its own and then reports with ACTION_DISCOVERY_FINISHED. The receiver already registers for that action, but onReceive only acts on ACTION_FOUND, so the finished broadcast is thrown away. After the first round ends, isScaning stays true and every later startScan returns at the guard. On 8.0/8.1 the listener then never receives another onLeScan unless the host calls stopScan first, and nothing in the class tells the host that it needs to.

There is a second way to reach the same state. startLeScan and startDiscovery both return a boolean, and the code ignores it. If the adapter refuses, for example because Bluetooth is off, isScaning is already true and the next start is swallowed too.

I am keeping the guard, because it is what pairs each start with one stop. I am fixing the flag's value in two ways. First, startScan stores the result of the start call in isScaning instead of setting true beforehand. A failed start leaves the flag false, so a retry reaches the adapter, and a stopScan after a failed start stays a harmless no-op. Second, onReceive handles ACTION_DISCOVERY_FINISHED by clearing the flag. I considered restarting discovery automatically at that point. That would change how long scans run, and it would drain the battery without the caller asking for it. Marking the scan as over is enough, and the caller decides whether to start again.

One ordering case needs care. stopScan calls cancelDiscovery, and the finished broadcast from that cancel arrives asynchronously. If the caller runs stopScan and then startScan right away, that late broadcast can land while a new round is already running. Clearing the flag then would let stopScan skip cancelDiscovery. So the handler clears isScaning only when bluetoothAdapter.isDiscovering() is false. The receiver lives only on the TYPE_2 path, so the LE path is untouched apart from honouring the start result. The registration comment claims that both discovery actions are ignored, which will no longer be true for the finished action, so that comment needs rewording.

For example, on 8.1 the sequence startScan, discovery ends by itself, then startScan today makes one startDiscovery call, and the second start returns early with nothing found. With the change, the finished broadcast sees isDiscovering false and clears the flag, and the second start calls startDiscovery again. In a second example, startLeScan returns false. Today isScaning ends up true and a retry is a no-op. With the change it is false and the retry calls startLeScan. A test should pin down the restart after a self-finished discovery, the retry after a refused start, and that a stale finished broadcast during an active round leaves stopScan still able to cancel.

@@ -93,6 +93,14 @@
 								listener.onLeScan(device, rssi, null);
 							}
 						}
+					} else if (ACTION_DISCOVERY_FINISHED.equals(action)) {
+						// Classic discovery ends by itself after a while; clear the flag so the
+						// next startScan begins a new round instead of returning early. A late
+						// broadcast from an earlier, cancelled round must not clear a round that
+						// is already running again.
+						if (!bluetoothAdapter.isDiscovering()) {
+							isScaning = false;
+						}
 					}
 				}
 			};
@@ -100,8 +108,8 @@
 			intentFilter.addAction(ACTION_DISCOVERY_STARTED);
 			intentFilter.addAction(ACTION_DISCOVERY_FINISHED);
 			intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-			// Registered here and unregistered in onDestroy; onReceive receives the discovery
-			// started and finished actions but ignores them.
+			// Registered here and unregistered in onDestroy; onReceive ignores the discovery
+			// started action and uses the finished action to mark the scan as over.
 			context.registerReceiver(mReceiver, intentFilter);
 		}
 	}
@@ -128,11 +136,11 @@
 		if(isScaning) {
 			return;
 		}
-		isScaning = true;
+		// The flag follows what the adapter reports, so a refused start can be retried.
 		if (TYPE_1 == type) {
-			bluetoothAdapter.startLeScan(mLeScanCallback);
+			isScaning = bluetoothAdapter.startLeScan(mLeScanCallback);
 		} else if (TYPE_2 == type) {
-			bluetoothAdapter.startDiscovery();
+			isScaning = bluetoothAdapter.startDiscovery();
 		}
 	}
 
